Leaving staff mode does not give a staff member back how they were playing before. Whatever game mode they had, disable always drops them into survival with flight turned off. It also strips night vision and invisibility even if those came from a potion they drank before toggling on.

A staff member who was in creative or adventure, was flying, or had those effects active should return to exactly that state. Anyone who leaves staff mode without having entered it should be handled as today.

Builders and admins toggle staff mode often, and losing their mode and buffs each time is a chore.

Today enable saves only two things before it changes the player: armor into pArmor and inventory contents into pItems, both through saveInventory. After that it clears the inventory, turns flight on, switches to CREATIVE and adds long INVISIBILITY and NIGHT_VISION effects. disable clears the inventory and calls loadInventory to bring the items back. Everything else it sets to fixed values. The comment above the game mode line says so openly: it always sets SURVIVAL because the earlier mode is not saved. It then removes both effects unconditionally and calls setAllowFlight(false). So inventory is round-tripped, but game mode, flight and potion effects are not.

The cause is simple: nothing records those three pieces of state, so disable has nothing to restore from. The fix is to record them at the same moment the inventory is recorded and read them back where disable currently hard-codes values. The file already has a pattern for this in pArmor and pItems: static maps keyed by the Player object, filled in enable and read in disable. I follow that pattern with four new maps. pGameMode holds a GameMode, pAllowFlight and pFlying hold booleans, and pEffects holds a Collection of PotionEffect. The new maps need the java.util.Collection import.

I keep this out of saveInventory and loadInventory and give it a pair of its own, saveState and restoreState. saveInventory and loadInventory are public and named for the inventory. Folding game mode and effects into them would make the names lie and would change what any other caller of those two methods gets. A separate pair keeps the inventory helpers exactly as they are, and disable reads as two clear steps: inventory, then state.

In enable, saveState has to run before anything it records is touched. That means next to saveInventory and before setAllowFlight(true), setGameMode(CREATIVE) and the effect calls. The effects collection is copied into a fresh ArrayList so later changes to the player's effects cannot alter the snapshot. Whether getActivePotionEffects already returns a copy is probably true on the server in use, but the copy costs nothing.

There is a second effect problem inside enable itself. If the staff member already has night vision from a potion, the plain addPotionEffect call very probably refuses to add a second effect of the same type. The staff member keeps the short potion instead of the staff-mode one, and it can run out mid-shift. Since the existing effects are now saved first, enable can safely remove INVISIBILITY and NIGHT_VISION before adding the staff versions. Then those two calls always take effect.

restoreState does the reverse, and order matters. It first removes the two staff-mode effects, for the same reason: a saved night vision could not be put back while the staff one is still active. It then sets the game mode, falling back to SURVIVAL when nothing was saved. Only after that does it set flight, because switching game mode resets allowFlight. If flight came first, the mode change would undo it. setFlying(true) is only valid while flight is allowed, so I pass allowFlight && flying rather than the raw flying value. Last, it re-adds the saved effects with addPotionEffects.

The fallback matters because disable is not only reached from a toggle. Other parts of the program call it when a player quits, and probably from KickOut on a named target. If such a player somehow has no saved state, the new code behaves as today: SURVIVAL, flight off, both staff effects removed, nothing re-added. The four new maps use remove rather than get, so each entry is consumed by the disable that restores it. A later disable on the same player without a fresh enable hits the fallback instead of replaying stale state. It also means the Player objects do not pile up in these maps. pArmor and pItems keep their current keep-the-entry behaviour, because changing that was not asked for and other code may lean on it.

Example one: an admin in ADVENTURE with flight not allowed toggles staff mode on, then off. Today, disable leaves them in SURVIVAL. With the new lines, saveState recorded ADVENTURE, false and false. restoreState sets ADVENTURE, calls setAllowFlight(false) and setFlying(false), and the admin is back where they started.

Example two: a builder in CREATIVE, flying, with a night vision potion at 3600 ticks remaining. Today, enable's NIGHT_VISION call is probably ignored, so the builder keeps the 3600-tick potion during staff mode. disable then removes it and drops them into SURVIVAL without flight, mid-air. With the new lines, the snapshot holds CREATIVE, true, true and the night vision at 3600 ticks. enable removes that effect and applies the 999999-tick one. disable removes it again, restores CREATIVE, allows flight, sets flying true, and re-adds night vision at 3600 ticks.

That example shows a limit I accept. Saved effects come back with the durations they had when saveState ran, not reduced by the time spent in staff mode. A potion with three minutes left still has three minutes left after an hour of moderating. Computing elapsed ticks would need a timestamp and a clamp for effects that should have expired. That is more machinery than this deserves, and a frozen timer is the least surprising result for the person who drank it. I note it in the field comment so nobody mistakes it for a bug.

Enabling twice without a disable in between would overwrite the snapshot with staff-mode state, CREATIVE and the long effects. This is the same overwrite rule pArmor and pItems already follow. Toggler checks staffmode before calling enable, so it should not happen through the command.

Other comments have to follow the code. The header comment describes enable as saving only armor and items; it should mention game mode, flight and effects as well. The comment on disable's game mode line becomes false and is replaced with one describing the restore and its fallback. The enable comments about saving before clearing and about disable removing both effects get extended to say what is now saved and put back.

A test should pin down the restore for a non-creative game mode, for allowFlight true with flying true, and for a pre-existing NIGHT_VISION effect with a known duration coming back with that duration. It should also check that disable on a player with no saved state still yields SURVIVAL, no flight and neither staff effect. Finally, it should check that a second disable after one restore falls back rather than reusing the old snapshot. The existing visibility assertion on visible should be unaffected.

@@ -1,14 +1,16 @@
 /*
  * Holds staff-mode state in static collections and the helpers that move a player in and out of
  * staff mode. The helpers also build the chest menus staff use. enable saves the player's armor
- * and items into pArmor and pItems before clearing them, and disable clears the inventory and
- * restores from those maps, so a player only gets items back if enable ran first. The staffmode
+ * and items into pArmor and pItems before clearing them, and their game mode, flight and potion
+ * effects through saveState. disable clears the inventory and restores all of it from those
+ * maps, so a player only gets items and state back if enable ran first. The staffmode
  * list is read by openMiners, while StaffList.hidden and permission checks decide who appears in
  * staffList. Player messages use Data.prefix, and c turns '&' codes into chat colors.
  */
 package me.welrerix.staffmode.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,21 @@
 	 * Main inventory contents saved alongside pArmor, with the same keying and overwrite rule.
 	 */
 	public static Map<Player, ItemStack[]> pItems = new HashMap<Player, ItemStack[]>();
+	/**
+	 * Game mode the player had when saveState ran, read back and removed by restoreState.
+	 */
+	public static Map<Player, GameMode> pGameMode = new HashMap<Player, GameMode>();
+	/**
+	 * Whether the player was allowed to fly, and whether they were flying, when saveState ran.
+	 * Both are read back and removed by restoreState.
+	 */
+	public static Map<Player, Boolean> pAllowFlight = new HashMap<Player, Boolean>();
+	public static Map<Player, Boolean> pFlying = new HashMap<Player, Boolean>();
+	/**
+	 * Potion effects active when saveState ran. They come back with the durations they had at
+	 * that moment, not shortened by the time spent in staff mode.
+	 */
+	public static Map<Player, Collection<PotionEffect>> pEffects = new HashMap<Player, Collection<PotionEffect>>();
 	public static ArrayList<Player> frozen = new ArrayList<Player>();
 	/**
 	 * disable removes the player from this list, so nobody leaving staff mode stays in it.
@@ -92,20 +109,67 @@
 
 	/*
 	 * 
+	 * Saves the player's game mode, flight and potion effects to the maps.
+	 * 
+	 */
+	public static void saveState(Player p) {
+		// Taken before enable changes any of these, so the maps hold what the player had before
+		// staff mode. A second save for the same player replaces the earlier entries.
+		pGameMode.put(p, p.getGameMode());
+		pAllowFlight.put(p, p.getAllowFlight());
+		pFlying.put(p, p.isFlying());
+		pEffects.put(p, new ArrayList<PotionEffect>(p.getActivePotionEffects()));
+	}
+
+	/*
+	 * 
+	 * Restores the player's game mode, flight and potion effects from the maps.
+	 * 
+	 */
+	public static void restoreState(Player p) {
+		// The staff-mode effects go first, so a saved effect of the same type can be put back
+		// without being blocked by them.
+		p.removePotionEffect(PotionEffectType.NIGHT_VISION);
+		p.removePotionEffect(PotionEffectType.INVISIBILITY);
+		// Each entry is removed as it is read. Without a saved entry the player falls back to
+		// SURVIVAL and no flight.
+		GameMode mode = pGameMode.remove(p);
+		p.setGameMode(mode != null ? mode : GameMode.SURVIVAL);
+		// Flight is set after the game mode, because changing the game mode resets it.
+		Boolean savedAllow = pAllowFlight.remove(p);
+		Boolean savedFlying = pFlying.remove(p);
+		boolean allowFlight = savedAllow != null && savedAllow;
+		p.setAllowFlight(allowFlight);
+		// Flying can only be turned on while flight is allowed.
+		p.setFlying(allowFlight && savedFlying != null && savedFlying);
+		Collection<PotionEffect> effects = pEffects.remove(p);
+		if (effects != null) {
+			p.addPotionEffects(effects);
+		}
+	}
+
+	/*
+	 * 
 	 * Enables staffmode.
 	 * 
 	 */
 	@SuppressWarnings("deprecation")
 	public static void enable(Player p) {
-		// Saving comes before the clear so the maps hold what the player carried, not an empty
-		// inventory.
+		// Saving comes before the clear and the mode change so the maps hold what the player
+		// carried and how they played, not an empty inventory or the staff-mode setup.
 		saveInventory(p);
+		saveState(p);
 		p.getInventory().clear();
 		p.getInventory().setArmorContents(null);
 		p.setAllowFlight(true);
 		p.setGameMode(GameMode.CREATIVE);
+		// An effect of the same type the player already had is saved above and removed here, so
+		// the staff-mode effects below are applied instead of being refused.
+		p.removePotionEffect(PotionEffectType.INVISIBILITY);
+		p.removePotionEffect(PotionEffectType.NIGHT_VISION);
 		// Duration is in ticks at 20 per second, so 999999 ticks lasts about 13.9 hours. disable
-		// removes both effects explicitly rather than waiting for them to run out.
+		// removes both effects explicitly rather than waiting for them to run out, then puts
+		// back the saved ones.
 		p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 999999, 999999));
 		p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 999999, 999999));
 		// Only players online at this moment are handled; anyone without stafftools.toggle is
@@ -133,12 +197,9 @@
 		// inventory instead of keeping the staff-mode items.
 		p.getInventory().clear();
 		loadInventory(p);
-		// Always sets SURVIVAL, whatever game mode the player had before enable, since the earlier
-		// mode is not saved.
-		p.setGameMode(GameMode.SURVIVAL);
-		p.removePotionEffect(PotionEffectType.NIGHT_VISION);
-		p.removePotionEffect(PotionEffectType.INVISIBILITY);
-		p.setAllowFlight(false);
+		// Puts back the game mode, flight and potion effects saved by enable. A player with no
+		// saved state ends in SURVIVAL without flight and loses only the two staff-mode effects.
+		restoreState(p);
 		// Shows the player to every online player, including those who were never hidden from
 		// them, so the call does not depend on who was hidden in enable.
 		for (Player all : Bukkit.getOnlinePlayers()) {
